A desktop script can report its outcome through callback, complete or failure, but nothing stops it from reporting twice. A second report resumes a continuation that has already been used, which normally throws back into the script. The first report should count, and later ones should be ignored and logged.

Scripts also carry on after their caller has been cancelled. If a script has not delivered a result by then, executeRestRequest, triggerSync and sleep should fail with the cancellation, and a sleep in progress should end promptly. Long sleeps may therefore reach the callback as several shorter ones. Scripts that have delivered a result keep working as today.

DesktopScriptBridge gives a script three ways to end the wait of the Kotlin coroutine: callback, complete and failure. Each of them calls continuation.resumeWith on its own, and none of them records that it has done so. A continuation may be resumed only once, so the bridge relies on every script reporting exactly one outcome. A script that reports progress through callback and then finishes with complete already breaks that rule.

The check in complete looks like protection, but it answers a different question. continuation.context.isActive says whether the Job of the waiting coroutine is active, and that Job normally stays active after the continuation has been resumed, until the coroutine itself ends. If a script calls callback and then complete straight away, the Job is probably still active, so complete resumes a second time. If the coroutine happens to finish in between, complete does nothing. The same script can therefore fail or pass depending on timing, while callback and failure have no check at all.

Take a script that calls callback with an empty JSON object and then failure with the text "late". Under the present lines the first call resumes the coroutine with the parsed result, and the second call resumes it again with ScriptResult.fromError("late"). The standard coroutine continuations answer that with an IllegalStateException, which surfaces inside the script. Under the new lines the first call moves the state from WAITING to DELIVERED and resumes, while the second finds a state other than WAITING, writes an info line and returns.

The simplest repair would be to copy the isActive check from complete into the other two methods. That does not help, for the reason above: an active Job does not mean that the continuation is unused. Catching the IllegalStateException would hide the symptom, but it could also hide the same exception type thrown for some other reason. The bridge needs its own record of whether a result has been reported, so I route all three methods through one private function, settle, which is the only place that resumes.

The order inside settle matters. It builds the result first and claims the state afterwards, because ScriptResult.parseJson may throw on malformed text. If the claim came first, a parse error would leave the run marked as settled without anyone having been resumed, and a script that catches the error and calls failure would be ignored. With the parse first, the exception still reaches the script as it does now, and failure can still deliver an error result.

Two reports could also arrive from different threads if the callback implementation hands control back on another one. A plain boolean would leave a gap between reading and writing, so the state lives in an AtomicReference and only the caller whose compareAndSet succeeds may resume. The early check at the top of settle saves a pointless parse, and compareAndSet makes the decision.

The second need concerns scripts whose caller has gone away. executeRestRequest and triggerSync forward to the callback without looking at the coroutine, so a script that has been cancelled can still send requests and start a sync. sleep forwards the full duration in one call, so a script that sleeps for a minute holds its thread for the rest of that minute after cancellation. The continuation's context already carries the information needed to stop this.

I do not want to refuse these calls merely because the Job is inactive. A script may call callback, let the coroutine take the result and finish, and then trigger a sync as follow-up work. That works today and should continue to work. This is why the state has three values and not two: DELIVERED means that the first result was reported while the coroutine was active, and ensureStillWanted lets such a script through whatever happens to the Job later.

ABANDONED covers the opposite case. If a cancelled script calls failure, the present code resumes regardless of the Job, and I keep that, since a continuation that does not support cancellation may still need the resume. That report must not reopen the way for further requests, however. Because settle checks isActive when it claims the state, a late report yields ABANDONED, and ensureStillWanted then goes on consulting the inactive Job. complete keeps its outer check, so with an inactive Job it still resumes nothing, and it leaves the state at WAITING.

To stop a script I use ensureActive on the continuation's context, so the script gets the Job's own cancellation exception. Returning null from executeRestRequest would fit its String? type, but a script could take that for an empty answer and carry on. A context without a Job passes ensureActive without an exception, which agrees with the existing comment that such a context counts as active. A script can still catch the exception, but its next guarded call fails in the same way. DesktopScriptExecutor creates the bridge with job.continuation and job.callback, and how it treats an exception that leaves the script still has to be checked. It probably handles it like any other script error.

For sleep, the interface offers only a blocking callback.sleep, so I divide the time into slices of 250 milliseconds and look at the coroutine between them. sleep(1000) makes one call of 1000 milliseconds today and four calls of 250 under the new lines. If the caller is cancelled after 300 milliseconds, the script now stops at about 500, where today it sleeps to the end and goes on. Interrupting the thread would react faster, but the bridge does not know what else the callback does on that thread.

Short sleeps keep their shape. sleep(100) still makes a single callback.sleep(100), and zero or a negative number is passed on unchanged, because the loop runs only while more than one slice remains. Each slice may overrun slightly, so a very long sleep can take a little longer than it does now. I accept that, since measuring against a clock would tie the loop to how a particular callback implements sleep. The comment above sleep has to describe the slices, because the script no longer waits for just one callback.sleep call.

I limit the cancellation check to the calls that can act on a server or hold the thread. A lookup such as getFormData stays as it is, because a script that is winding down may still want to read something, and it will run into the check as soon as it tries to do more. The constructor keeps its parameters and their order, so the bridge is created as before, and onCompletion is outside this work.

Tests should pin down the pairs of reports first: callback then complete, callback then failure, and failure then callback should each resume once, with the first value. A parse error followed by failure should deliver the error result. With a cancelled Job, executeRestRequest and triggerSync should throw a CancellationException and never reach the callback, even after a late failure call. With a delivered result and a finished Job, both should still go through. For sleep, a recording callback should see 250 four times for 1000, 100 once for 100, and no further slices once the Job is cancelled between two of them.

@@ -1,23 +1,54 @@
 package com.welvavex.kmp.scripting
 
 import com.welvavex.kmp.util.info
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.graalvm.polyglot.HostAccess
 
 /**
  * Bridge between JavaScript and Kotlin callback for desktop
+ *
+ * One bridge serves one run of a script. The script reports its outcome through callback, complete
+ * or failure, and the first report is the one that counts. Later reports are logged and ignored.
+ *
+ * When the waiting coroutine is cancelled before the script has delivered a result, nobody is
+ * interested in the script any more. executeRestRequest, triggerSync and sleep then throw the
+ * CancellationException of the coroutine's Job into the script. A script that has delivered its
+ * result may go on using them, even after the coroutine has finished.
  */
 class DesktopScriptBridge(
     private val continuation: Continuation<ScriptResult>,
     private val callback: ScriptCallbackInterface,
     private val onCompletion: () -> Unit
 ) {
+    /**
+     * How far the script has come in reporting its result.
+     */
+    private enum class RunState {
+        /** No result has been reported yet. */
+        WAITING,
+
+        /** The first result was reported while the waiting coroutine was active. */
+        DELIVERED,
+
+        /** The first result was reported after the coroutine was cancelled or had finished. */
+        ABANDONED
+    }
+
+    private val state = AtomicReference(RunState.WAITING)
+
+    /**
+     * Report the result of the script. It is ignored when the script has already reported one.
+     *
+     * @param result the result as JSON
+     */
     @HostAccess.Export
     fun callback(result: String) {
         info("DesktopScriptBridge.callback called with result: $result")
-        continuation.resumeWith(Result.success(ScriptResult.parseJson(result)))
+        settle("callback") { ScriptResult.parseJson(result) }
     }
 
     @HostAccess.Export
@@ -27,7 +58,7 @@
         // complete resumes only while the waiting coroutine's Job is active, so a caller that was
         // cancelled or has finished gets no value. A context with no Job counts as active.
         if (continuation.context.isActive) {
-            continuation.resumeWith(Result.success(ScriptResult.parseJson(result)))
+            settle("complete") { ScriptResult.parseJson(result) }
         }
     }
 
@@ -37,7 +68,7 @@
 
         // A script error is passed as a successful Result that holds ScriptResult.fromError, so
         // the waiting coroutine gets a value and not an exception. error may be null.
-        continuation.resumeWith(Result.success(ScriptResult.fromError(error)))
+        settle("failure") { ScriptResult.fromError(error) }
     }
 
 
@@ -85,8 +116,13 @@
         return callback.getFormData(formType, formId)
     }
 
+    /**
+     * Send a REST request, unless the waiting coroutine was cancelled before the script delivered
+     * its result. In that case no request is sent and the cancellation is thrown into the script.
+     */
     @HostAccess.Export
     fun executeRestRequest(url: String, headers: String, body: String, method: String): String? {
+        ensureStillWanted()
         return callback.executeRestRequest(url, headers, body, method)
     }
 
@@ -204,6 +240,7 @@
      */
     @HostAccess.Export
     fun triggerSync(taskSetName: String, foreground: Boolean): String? {
+        ensureStillWanted()
         return callback.triggerSync(taskSetName, foreground)
     }
 
@@ -213,10 +250,70 @@
     }
 
     /**
-     * This runs synchronously, so the calling script does not go on until callback.sleep returns.
+     * This runs synchronously, so the calling script does not go on until the time is over.
+     *
+     * A long sleep is passed to callback.sleep in slices. Between them the bridge checks whether
+     * the script is still wanted, so a cancelled script does not sleep to the end.
+     *
+     * @param millis
      */
     @HostAccess.Export
     fun sleep(millis: Long) {
-        callback.sleep(millis)
+        ensureStillWanted()
+
+        var remaining = millis
+        while (remaining > SLEEP_SLICE_MILLIS) {
+            callback.sleep(SLEEP_SLICE_MILLIS)
+            remaining -= SLEEP_SLICE_MILLIS
+            ensureStillWanted()
+        }
+
+        callback.sleep(remaining)
+        ensureStillWanted()
+    }
+
+    /**
+     * Resume the waiting coroutine with the first result and ignore every later one.
+     *
+     * The result is built before the state changes. If building it throws, the script gets the
+     * exception and can still report through failure.
+     *
+     * @param source the name of the reporting method, for the log
+     * @param buildResult creates the result, called only while none has been reported
+     */
+    private fun settle(source: String, buildResult: () -> ScriptResult) {
+        if (state.get() != RunState.WAITING) {
+            logIgnored(source)
+            return
+        }
+
+        val result = buildResult()
+        val next = if (continuation.context.isActive) RunState.DELIVERED else RunState.ABANDONED
+
+        // Two threads can both get this far. Only the one that changes the state may resume.
+        if (state.compareAndSet(RunState.WAITING, next)) {
+            continuation.resumeWith(Result.success(result))
+        } else {
+            logIgnored(source)
+        }
+    }
+
+    private fun logIgnored(source: String) {
+        info("DesktopScriptBridge.$source ignored, the script has already reported a result")
+    }
+
+    /**
+     * Throw the cancellation of the waiting coroutine into the script, unless the script has
+     * delivered its result. A context with no Job never throws.
+     */
+    private fun ensureStillWanted() {
+        if (state.get() != RunState.DELIVERED) {
+            continuation.context.ensureActive()
+        }
+    }
+
+    private companion object {
+        /** The longest time that sleep waits before it looks for a cancellation. */
+        const val SLEEP_SLICE_MILLIS = 250L
     }
 }
